The client handle only copes with the first connection to the location service. If the service process dies and comes back, only the listener is registered again. The application, Bluetooth forcing, area tolerances, PDR and snap-to-route options, native accuracy, UI prompts and foreground registration are all silently lost.

A binding the system reports as dead is never re-established, so every later call waits in the queue forever. Native accuracy and notification option changes made before binding are simply dropped.

The configuration should survive service restarts and dead bindings without the host app having to notice and redo it.

Today the class keeps exactly one piece of memory about the service: the task list. Calls that arrive while `api` is null are recorded there. `onServiceConnected` registers the stored listener, executes the list in order and clears it. After that first connection nothing is remembered. Each setter either forwards straight to `api` or, while unbound, appends a task that is run once and thrown away.

That is fine as long as the service instance that receives the calls lives as long as this handle. But `onServiceDisconnected` exists because the service process can die. When the system brings the service back, it delivers `onServiceConnected` again with a fresh `ProximiioServiceAPI`. That new instance has never seen `setApplication`, `setAreaTolerance`, `pdrEnabled`, `setBLEForced`, `addForegroundClient` or `setUIEnabled` from this client. The only thing the connection callback restores is the listener, which shows the intent is already there for one piece of state and simply missing for the rest.

Here is a concrete case. The host calls `setApplication("app-a")`, then `pdrEnabled(true)`, then `onStart()`, all while bound. The service process dies and `api` becomes null. The system restarts the service and `onServiceConnected` runs with an empty task list. The new service receives `setListener(id, listener)` and nothing else. It has no application, default PDR, and does not consider this client to be in the foreground. Under the new behaviour the same sequence ends with `setListener`, then `setApplication("app-a")`, `pdrEnabled(true)` and `addForegroundClient(id)`, in that order.

`onBindingDied` is worse. The platform documents that a dead binding is never reconnected and that the client has to unbind and bind again. The current callback only nulls `api`. From then on every setter takes the unbound branch and appends to `tasks`, and no connection ever comes to drain it. So the handle is quietly inert for the rest of its life. The fix is to unbind the dead connection and, unless `destroying` is set, bind again with the same flags. I am pulling the bind call out of `startService` into a small helper so both paths use identical flags. Restarting the service from the callback is tempting, but a foreground start from the background can be refused on newer Android versions, and binding with `BIND_AUTO_CREATE` is enough to bring it up.

When `destroying` is already set and the binding dies, the old registration is still released, but no new binding is made. That also covers the case where `destroy` ran while unbound: there `destroy` never reached its own `unbindService` because `api` was null.

For remembering state I considered plain fields for each value: an application string, tolerance doubles, several nullable Booleans and so on. But the file already describes calls as `ProximiioAPITask` objects, and `setNativeAccuracy` and `updateNotificationOptions` already execute such tasks directly against `api`. So I keep a `LinkedHashMap` from a setting key to the latest task for that setting. Re-recording a key removes it first, so the map's order is the order in which settings were last changed. Replay then applies them in a sensible sequence without me hard-coding one. The direct calls on the bound path stay direct, so the bound path behaves as before apart from the bookkeeping.

The interaction with the existing queue needs care. Before the first connection nothing changes: setters still append to `tasks`, and the first connection executes only `tasks`. That keeps the original interleaving of settings with one-shot calls such as `login` or `register`.

After a first connection has happened, a setting made while unbound is only recorded in the map and not appended to `tasks`. The reconnection replays the whole map anyway, so queuing it as well would apply it twice; `setApplication` in particular may well trigger work in the service. One-shot calls still go to `tasks` and run after the restored settings. I track the first connection with a boolean that is set in `onServiceConnected` and never cleared.

Some settings have an "off" state that must be forgotten rather than recorded. `onStop` removes the foreground key, because a restarted service never had this client registered and needs no removal. Before the first connection it still queues `removeForegroundClient` so start and stop pair up as today.

`setActivity(null)` forgets the UI key, and `setForceBluetooth(false)` forgets the forced key. A fresh service is probably not forced or UI-enabled by default, which still has to be checked in the service. Before the first binding, `setForceBluetooth(false)` and `setActivity(null)` still queue nothing, exactly as the comments describe today.

Credentials are deliberately left out. `login`, `auth`, `register`, `createUser` and the network-object edits are actions, not configuration, and replaying them would repeat side effects. Storing a password in memory to resend it is not something this handle should do either. Saved logins are probably picked up by the service itself through stored tokens. The listener stays on its existing path in the connection callback.

`setNativeAccuracy` and `updateNotificationOptions` currently drop the call when unbound. With the map in place they get recorded like everything else. While unbound before the first connection they are queued; afterwards they are restored on reconnection. For example, calling `setNativeAccuracy(x)` right after constructing the handle does nothing today, and under the new code it reaches the service once the binding arrives. That is a visible change, but it is the same "configuration should not be lost" goal.

I am not adding a `destroying` gate to those two methods or to the PDR and snap setters. They have never had one, and adding it is not what this is about. Recording a value after destroy is harmless: the connection callback only restores settings when `destroying` is false, and otherwise runs `tasks` and calls `destroy()` as before.

`setAreaTolerance` still throws for enter above exit before anything is recorded. So `(5, 3)` leaves no setting behind, while `(3, 5)` is remembered with its `Double.class` parameter types, as the queued task already uses. The class header comment, the field comment on `tasks` and the per-method comments that speak of "queued" or "dropped" are updated so they stay true.

Tests should pin down several things.

- Reconnection order: after the service is bound, configured, disconnected and connected again with a new API object, the new object receives the listener first, then the remembered settings in last-changed order.
- No duplicates: a setting changed while disconnected after the first connection is applied exactly once on reconnection.
- Forgotten settings: `onStop` and `setActivity(null)` leave nothing to restore.
- First connection unchanged: a call sequence made before the first connection replays exactly as before.
- Dead binding: `onBindingDied` leads to a new bind unless destroy was called.
- Early native accuracy: a native-accuracy call made before binding now reaches the service.

@@ -2,7 +2,9 @@
  * Client-side handle for the location service: it starts the service, binds to it, and forwards
  * each call to the service API once the binding delivers it. Until then, most calls are recorded
  * in a task list as a method name, arguments and parameter types. On connection the list is
- * replayed in order and then cleared. A one-way destroying flag turns most entry points into
+ * replayed in order and then cleared. Configuration settings are also remembered, and each
+ * connection after the first restores them on the new service instance before the list runs; a
+ * dead binding is replaced by a new one. A one-way destroying flag turns most entry points into
  * no-ops after destroy. An optional Activity lets it show permission, Bluetooth, location-settings
  * and network prompts, whose outcomes the host must pass back through onActivityResult and
  * onRequestPermissionsResult using the request codes defined here.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Interface to Prinedex.io Location service.
@@ -212,7 +215,17 @@
 
 	// Calls made while api is null, kept in call order; onServiceConnected executes each against
 	// the service API, then clears the list, so a call is replayed at most once per queueing.
+	// After the first connection, settings made while unbound go only to settings, not here.
 	private final ArrayList<ProximiioAPITask> tasks;
+
+	// Latest call of each setting that makes up this client's configuration, keyed by setting and
+	// kept in the order the settings were last changed. A restarted service knows none of them,
+	// so onServiceConnected replays them on every connection after the first.
+	private final LinkedHashMap<String, ProximiioAPITask> settings;
+
+	// Becomes true on the first onServiceConnected and stays true, so later connections are
+	// treated as reconnections to a new service instance.
+	private boolean connectedBefore;
 
 	// Identifies this client to the service for listener registration and for adding and removing
 	// foreground clients.
@@ -238,6 +251,7 @@
 		this.context = context.getApplicationContext();
 		this.id = id;
 		tasks = new ArrayList<>();
+		settings = new LinkedHashMap<>();
 		startService(options);
 	}
 
@@ -260,8 +274,35 @@
 
 		// Binding is separate from the start above; the bound API reaches this object only through
 		// serviceConnection.
+		bindToService();
+	}
+
+	// Binds with the same flags on construction and after a binding dies.
+	private void bindToService() {
 		Intent intent = new Intent(context, ProximiioService.class);
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+	}
+
+	// Records the latest call of a setting under key, replacing an earlier one and moving it to
+	// the end, so a reconnection restores settings in the order they were last changed.
+	private void rememberSetting(@NonNull String key, @NonNull ProximiioAPITask task) {
+		settings.remove(key);
+		settings.put(key, task);
+	}
+
+	// Drops a setting that no longer needs restoring, such as a foreground registration after
+	// onStop.
+	private void forgetSetting(@NonNull String key) {
+		settings.remove(key);
+	}
+
+	// Queues a setting made while unbound. Before the first connection it joins the task list so
+	// it replays in call order with everything else; after that, the remembered settings are
+	// replayed on reconnection anyway, so queuing it as well would apply it twice.
+	private void queueSetting(@NonNull ProximiioAPITask task) {
+		if (!connectedBefore) {
+			tasks.add(task);
+		}
 	}
 
 	@Nullable
@@ -358,17 +399,19 @@
 		return BluetoothAdapter.getDefaultAdapter().isEnabled();
 	}
 
-	// A null application is forwarded or queued unchanged.
+	// A null application is forwarded, remembered or queued unchanged.
 	public void setApplication(@Nullable String application) {
 		if (!destroying) {
+			ProximiioAPITask task = new ProximiioAPITask(
+					"setApplication",
+					new Object[]{application},
+					new Class[]{String.class}
+			);
+			rememberSetting("setApplication", task);
 			if (api != null) {
 				api.setApplication(application);
 			} else {
-				tasks.add(new ProximiioAPITask(
-						"setApplication",
-						new Object[]{application},
-						new Class[]{String.class}
-				));
+				queueSetting(task);
 			}
 		}
 	}
@@ -415,13 +458,19 @@
 	}
 
 	// Before binding, only true is queued; a false value is dropped, because nothing has been set
-	// to undo yet.
+	// to undo yet. Only true is remembered for a reconnection; false forgets it.
 	public void setForceBluetooth(boolean value) {
 		if (!destroying) {
+			ProximiioAPITask task = new ProximiioAPITask("setBLEForced", new Object[]{true}, new Class[]{boolean.class});
+			if (value) {
+				rememberSetting("setBLEForced", task);
+			} else {
+				forgetSetting("setBLEForced");
+			}
 			if (api != null) {
 				api.setBLEForced(value);
 			} else if (value) {
-				tasks.add(new ProximiioAPITask("setBLEForced", new Object[]{true}, new Class[]{boolean.class}));
+				queueSetting(task);
 			}
 		}
 	}
@@ -471,14 +520,16 @@
 	// host's lifecycle.
 	public void onStart() {
 		if (!destroying) {
+			ProximiioAPITask task = new ProximiioAPITask(
+					"addForegroundClient",
+					new Object[]{id},
+					new Class[]{String.class}
+			);
+			rememberSetting("foregroundClient", task);
 			if (api != null) {
 				api.addForegroundClient(id);
 			} else {
-				tasks.add(new ProximiioAPITask(
-						"addForegroundClient",
-						new Object[]{id},
-						new Class[]{String.class}
-				));
+				queueSetting(task);
 			}
 		}
 	}
@@ -526,13 +577,15 @@
 		}
 	}
 
-	// Counterpart of onStart; before binding, the removal is queued, so start and stop replay in
-	// the order they were called.
+	// Counterpart of onStart; before the first binding, the removal is queued, so start and stop
+	// replay in the order they were called. After that, forgetting the registration is enough,
+	// since a reconnected service never had it.
 	public void onStop() {
 		if (!destroying) {
+			forgetSetting("foregroundClient");
 			if (api != null) {
 				api.removeForegroundClient(id);
-			} else {
+			} else if (!connectedBefore) {
 				tasks.add(new ProximiioAPITask(
 						"removeForegroundClient",
 						new Object[]{id},
@@ -548,85 +601,97 @@
 		if (enterTolerance > exitTolerance)
 			throw new IllegalStateException("Tolerance for enter must be lower or equal than exit!");
 
+		// Recorded with Double.class wrapper types, so a replay looks up a method with boxed
+		// parameters.
+		ProximiioAPITask task = new ProximiioAPITask(
+				"setAreaTolerance",
+				new Object[]{enterTolerance, exitTolerance},
+				new Class[]{Double.class, Double.class}
+		);
+		rememberSetting("setAreaTolerance", task);
 		if (api != null) {
 			api.setAreaTolerance(enterTolerance, exitTolerance);
 		} else {
-			// Queued with Double.class wrapper types, so the replay looks up a method with boxed
-			// parameters.
-			tasks.add(new ProximiioAPITask(
-					"setAreaTolerance",
-					new Object[]{enterTolerance, exitTolerance},
-					new Class[]{Double.class, Double.class}
-			));
-		}
-
-	}
-
-	// A null value is forwarded or queued unchanged. Like the other pdr and snap setters below, it
-	// does not check destroying.
+			queueSetting(task);
+		}
+
+	}
+
+	// A null value is forwarded, remembered or queued unchanged. Like the other pdr and snap
+	// setters below, it does not check destroying.
 	public void pdrEnabled(@Nullable Boolean value) {
+		ProximiioAPITask task = new ProximiioAPITask(
+				"pdrEnabled",
+				new Object[]{value},
+				new Class[]{Boolean.class}
+		);
+		rememberSetting("pdrEnabled", task);
 		if (api != null) {
 			api.pdrEnabled(value);
 		} else {
-			tasks.add(new ProximiioAPITask(
-					"pdrEnabled",
-					new Object[]{value},
-					new Class[]{Boolean.class}
-			));
-		}
-	}
-
-	// A null threshold is forwarded or queued as is; the queued task records Double.class as its
-	// parameter type.
+			queueSetting(task);
+		}
+	}
+
+	// A null threshold is forwarded, remembered or queued as is; the recorded task uses
+	// Double.class as its parameter type.
 	public void pdrCorrectionThreshold(@Nullable Double value) {
+		ProximiioAPITask task = new ProximiioAPITask(
+				"pdrCorrectionThreshold",
+				new Object[]{value},
+				new Class[]{Double.class}
+		);
+		rememberSetting("pdrCorrectionThreshold", task);
 		if (api != null) {
 			api.pdrCorrectionThreshold(value);
 		} else {
-			tasks.add(new ProximiioAPITask(
-					"pdrCorrectionThreshold",
-					new Object[]{value},
-					new Class[]{Double.class}
-			));
-		}
-	}
-
-	// Same pattern as pdrEnabled: run now if bound, otherwise queued with a Boolean parameter
-	// type.
+			queueSetting(task);
+		}
+	}
+
+	// Same pattern as pdrEnabled: run now if bound, otherwise queued, and remembered with a
+	// Boolean parameter type either way.
 	public void pdrOnly(@Nullable Boolean value) {
+		ProximiioAPITask task = new ProximiioAPITask(
+				"pdrOnly",
+				new Object[]{value},
+				new Class[]{Boolean.class}
+		);
+		rememberSetting("pdrOnly", task);
 		if (api != null) {
 			api.pdrOnly(value);
 		} else {
-			tasks.add(new ProximiioAPITask(
-					"pdrOnly",
-					new Object[]{value},
-					new Class[]{Boolean.class}
-			));
-		}
-	}
-
-	// Same pattern: forwarded when bound, otherwise queued; null passes through.
+			queueSetting(task);
+		}
+	}
+
+	// Same pattern: forwarded when bound, otherwise queued, and remembered; null passes through.
 	public void snapToRouteEnabled(@Nullable Boolean value) {
+		ProximiioAPITask task = new ProximiioAPITask(
+				"snapToRouteEnabled",
+				new Object[]{value},
+				new Class[]{Boolean.class}
+		);
+		rememberSetting("snapToRouteEnabled", task);
 		if (api != null) {
 			api.snapToRouteEnabled(value);
 		} else {
-			tasks.add(new ProximiioAPITask(
-					"snapToRouteEnabled",
-					new Object[]{value},
-					new Class[]{Boolean.class}
-			));
+			queueSetting(task);
 		}
 	}
 
 	// Same pattern as pdrCorrectionThreshold, with a Double parameter type for the replay.
 	public void snapToRouteThreshold(@Nullable Double value) {
+		ProximiioAPITask task = new ProximiioAPITask(
+				"snapToRouteThreshold",
+				new Object[]{value},
+				new Class[]{Double.class}
+		);
+		rememberSetting("snapToRouteThreshold", task);
 		if (api != null) {
 			api.snapToRouteThreshold(value);
 		} else {
-			tasks.add(new ProximiioAPITask(
-					"snapToRouteThreshold",
-					new Object[]{value},
-					new Class[]{Double.class}
-			));
+			queueSetting(task);
 		}
 	}
 
@@ -651,35 +716,48 @@
 		if (!destroying) {
 			// The activity is stored first so the prompt methods can use it. The service's UI flag
 			// follows whether an activity is set. Before binding, only a non-null activity is
-			// queued, since clearing it needs no replay.
+			// queued, since clearing it needs no replay; likewise only an enabled UI is remembered
+			// for a reconnection.
 			this.activity = activity;
+			ProximiioAPITask task = new ProximiioAPITask(
+					"setUIEnabled",
+					new Object[]{this, true},
+					new Class[]{ProximiioAPI.class, boolean.class}
+			);
+			if (activity != null) {
+				rememberSetting("setUIEnabled", task);
+			} else {
+				forgetSetting("setUIEnabled");
+			}
 			if (api != null) {
 				api.setUIEnabled(this, activity != null);
 			} else if (activity != null) {
-				tasks.add(new ProximiioAPITask(
-						"setUIEnabled",
-						new Object[]{this, activity != null},
-						new Class[]{ProximiioAPI.class, boolean.class}
-				));
+				queueSetting(task);
 			}
 		}
 	}
 
 	public void setNativeAccuracy(ProximiioApplication.NativeAccuracy value) {
+		// Invoked through a task rather than directly. The value is remembered for a reconnection,
+		// and a call made while unbound is applied once the binding arrives instead of dropped.
+		ProximiioAPITask task = new ProximiioAPITask("setNativeAccuracy", new Object[]{value}, new Class[]{ProximiioApplication.NativeAccuracy.class});
+		rememberSetting("setNativeAccuracy", task);
 		if (api != null) {
-			// Invoked at once through a task rather than directly; if not bound, the call is
-			// dropped, not queued.
-			ProximiioAPITask task = new ProximiioAPITask("setNativeAccuracy", new Object[]{value}, new Class[]{ProximiioApplication.NativeAccuracy.class});
 			task.execute(api);
+		} else {
+			queueSetting(task);
 		}
 	}
 
 	public void updateNotificationOptions(ProximiioOptions options) {
+		// Same as setNativeAccuracy: run immediately through a task when bound, otherwise applied
+		// once bound; remembered for a reconnection either way.
+		ProximiioAPITask task = new ProximiioAPITask("updateNotificationOptions", new Object[]{options}, new Class[]{ProximiioOptions.class});
+		rememberSetting("updateNotificationOptions", task);
 		if (api != null) {
-			// Same as setNativeAccuracy: run immediately through a task when bound, otherwise
-			// discarded.
-			ProximiioAPITask task = new ProximiioAPITask("updateNotificationOptions", new Object[]{options}, new Class[]{ProximiioOptions.class});
 			task.execute(api);
+		} else {
+			queueSetting(task);
 		}
 	}
 
@@ -860,10 +938,19 @@
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			// From here on, calls go straight to the service instead of being queued.
 			api = ((ProximiioService.Binder)iBinder).getServiceAPI();
+			// Every connection after the first reaches a service instance that has lost this
+			// client's configuration, so the remembered settings are restored before the queue.
+			boolean reconnected = connectedBefore;
+			connectedBefore = true;
 			if (!destroying) {
 				// Registers the listener stored by setListener before any replay, so events caused
 				// by queued calls can reach it.
 				api.setListener(id, listener);
+				if (reconnected) {
+					for (ProximiioAPITask setting : settings.values()) {
+						setting.execute(api);
+					}
+				}
 			}
 			// Queued tasks run even if destroy was already called, and in the same order they were
 			// added.
@@ -880,14 +967,20 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Clearing api makes later calls queue again until a new connection replays them.
+			// Clearing api makes later calls queue again until a new connection replays them; the
+			// remembered settings are kept for that connection to restore.
 			api = null;
 		}
 
 		@Override
 		public void onBindingDied(ComponentName name) {
-			// Same effect as a disconnect: api is cleared and later calls are queued.
+			// A dead binding is never reconnected by the system, so it is released and, unless
+			// destroy was called, replaced by a new one whose connection restores the settings.
 			api = null;
+			context.unbindService(this);
+			if (!destroying) {
+				bindToService();
+			}
 		}
 	};
 }
